Tapping the icon on an attachment row makes the attachment view appear or vanish at once, so everything below it jumps by that view's full height and the user loses their place. We want a tap to slide the attachment view smoothly open or shut, with the content below moving along. A second tap during the movement should reverse it from where it is. The icon and the reported expanded status should change as soon as the tap is accepted. Code that sets the status directly must still get the final state immediately, even while a slide is running.

Today an accepted tap ends in setExpandedStatus(willExpand), which records the new value and, when opening, makes the attachment view visible and swaps in the close icon in the same call. There is no state between open and shut. The next layout pass gives the attachment view its whole height or takes it all away, and whatever sits under it shifts by that amount in one frame.

Suppose the attachment view needs 300 pixels at the current width. With the present lines a tap on a closed row takes it from nothing to 300 in one layout pass, and a second tap takes away the same 300. With the new lines the first tap starts at height 0 and ends at 300, and when the interpolated time is 0.5 the height is 0 plus half of 300, so 150. Content underneath travels the same distance, but the eye can follow it.

The obvious cheap alternative is a fade. I reject it because the fault is not that the view appears abruptly but that the layout jumps. A fade still claims the full height in the first frame. The height itself has to change over time, so I drive the height in the attachment view's layout parameters from an Animation, which belongs to the platform's basic view animation classes and needs no additional library.

I keep setExpandedStatus immediate and put the slide on the tap path only. The results fragment builds one of these rows, hands it a host, calls setExpandedStatus(false) and then registers itself as the expanded listener, so that method is used as a plain setter and should remain one. Someone forcing a state from code wants the final state, not a movement that is still going on after the call returns.

That also gives a simple structure. A tap notes the height the attachment view has now, calls setExpandedStatus to bring status, icon and visibility to their final values, and only then makes the view visible again at the starting height and begins to slide. All of this happens inside one click on the main thread, so nothing is drawn at the final height first. The icon is still switched in one place, and getExpandedStatus reports the new value as soon as the tap is accepted.

The end of a slide uses the same method. When the interpolated time reaches 1, the animation calls setExpandedStatus with its own target. For that to have any effect, the guard can no longer look only at whether the value differs, since the status is already the target by then. I widen it so that a running slide also lets the call through. The body then forgets the slide, clears the animation, restores the normal layout height and sets visibility for the status.

The widened guard also settles what a direct call during a slide should do. If a row is sliding shut and some code calls setExpandedStatus(false), the present condition, taken alone, would see false equal to false and return, leaving a half-open view moving on. With the new condition the row is shut when the call returns. When no slide is running, an unchanged status still does nothing, so the fragment's initial setExpandedStatus(false) on a fresh row has no effect, just as now.

Reversal falls out of always starting from the current height. Take the 300 pixel view laid out at 150 when the second tap arrives. The start is 150 and the target 0, so at interpolated time 0.5 the height is 75, with no jump back to 300. The previous animation is cleared before the new one starts, and it is no longer attached to the view, so the two cannot fight over the height.

The normal layout height has to be remembered once, straight after the attachment view is added to its group, while its parameters are still the ones the group assigned. Reading it when a slide starts would be wrong, because during a reversal it would pick up a temporary pixel value, and the view would stay frozen at that size once open. Restoring the remembered value at the end also means the view can grow or shrink with its content afterwards.

Opening needs a target height before the view has been laid out. I measure it against its parent's width less the padding, using the view's own layout width and an unspecified height. This is an estimate: if the controller layout places the attachment view beside something else, the true width is probably smaller and the target slightly off. The cost is a small correction in the last frame, because the restored layout height decides the final size. The layout is worth checking for that.

An animation only advances when it is drawn, and that creates two traps. If the row is not shown, say because a click is performed from code on a hidden parent, a slide would never finish, so in that case I stop after setExpandedStatus has applied the final state. And if the row leaves its window in the middle of a slide, I finish it in onDetachedFromWindow. The submission result adapter creates these rows as well, so being removed partway is a realistic case, and a row that is shown again later must not come back at a leftover height.

Some older platform versions may also drop an animation on a view with no height at all, so the sliding height never goes below 1 pixel. At interpolated time 0 an opening view is therefore 1 pixel tall, which nobody will notice, and a closing one goes from 1 pixel to hidden when the slide settles.

The listener's say is unaffected: the slide is reached only under the existing check on result. One subtle case is a listener that sets the status itself and then agrees. Today the later setExpandedStatus finds nothing to change. I keep that by comparing before the call and sliding only if the status really changes there. For the duration I take the platform's short animation time instead of inventing a number. The class comment and the two method comments need adjusting, since a forced state now also ends a slide and the status can run ahead of what is on screen.

Tests should pin the contract more than the look. After an accepted tap on a shown row, getExpandedStatus is already the new value while the attachment view is still short. Calling setExpandedStatus with that same value then yields the final visibility and the original layout height at once. A second tap starts from the current height, and detaching the row during a slide leaves it fully settled. On a row that is not shown, a click should apply the final state with no animation at all.

@@ -2,9 +2,10 @@
  * A row that inflates a controller layout, appends a text-or-file attachment view to it, and shows
  * or hides that view when its icon is tapped. It starts collapsed with the add icon. A tap asks
  * the expanded listener about the opposite state and applies it only if the listener agrees or no
- * listener is set. setExpandedStatus is the single place that switches visibility and icon
- * together, and the host given to setAttachmentViewHost is passed straight to the inner attachment
- * view.
+ * listener is set. An accepted tap slides the attachment view open or shut, while a direct call to
+ * setExpandedStatus takes effect at once. setExpandedStatus is the single place that switches the
+ * status and icon and settles the attachment view in its final form; a slide only runs on top of
+ * it. The host given to setAttachmentViewHost is passed straight to the inner attachment view.
  */
 package com.melnofen.android.bblearnassessments.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,9 @@
 {
     private Context context;
     private boolean expanded;
+    // The slide in progress, or null when the attachment view is at rest.
+    private Animation slideAnimation;
+    private int attachmentLayoutHeight;
     private ImageView icon;
     private com.melnofen.android.bblearnassessments.view.AssessmentsTextOrFileAttachmentView attachmentView;
     private AssessmentsAttachmentItemControllerView$AssessmentsAttachmentItemControllerViewExpandedListener expandedListener;
@@ -46,6 +52,8 @@
         ViewGroup group = (ViewGroup)inflate(this.context, R.layout.assessments_attachment_item_controller, null);
         attachmentView = new AssessmentsTextOrFileAttachmentView(context);
         group.addView(attachmentView);
+        // A slide overwrites the layout height, so keep the one the group assigned.
+        attachmentLayoutHeight = attachmentView.getLayoutParams().height;
         addView(group);
         icon = ((ImageView)group.findViewById(R.id.assessment_submission_control_icon));
         icon.setImageResource(R.drawable.assessments_submission_control_icon_add);
@@ -86,8 +94,72 @@
         }
 
         if(result){
-            setExpandedStatus(willExpand);
-        }
+            slideToStatus(willExpand);
+        }
+    }
+
+    /**
+     * Applies the state at once, then plays the way there from the height the attachment view has
+     * now, so a tap during a slide turns it round.
+     */
+    private void slideToStatus(final boolean willExpand)
+    {
+        final int startHeight = attachmentView.getVisibility() == View.VISIBLE ? attachmentView.getHeight() : 0;
+        boolean changes = expanded != willExpand;
+        setExpandedStatus(willExpand);
+
+        // An animation only advances while it is drawn; in a hidden row it would never finish.
+        if (!changes || !isShown())
+            return;
+
+        final int endHeight = willExpand ? measureAttachmentHeight() : 0;
+        slideAnimation = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation transformation)
+            {
+                if (interpolatedTime >= 1f)
+                    setExpandedStatus(willExpand);
+                else
+                    setSlideHeight(startHeight + (int)((endHeight - startHeight) * interpolatedTime));
+            }
+
+            @Override
+            public boolean willChangeBounds()
+            {
+                return true;
+            }
+        };
+        slideAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        setSlideHeight(startHeight);
+        attachmentView.setVisibility(View.VISIBLE);
+        attachmentView.startAnimation(slideAnimation);
+    }
+
+    private void setSlideHeight(int height)
+    {
+        // Some platform versions may drop the animation of a view without any height.
+        attachmentView.getLayoutParams().height = Math.max(1, height);
+        attachmentView.requestLayout();
+    }
+
+    private int measureAttachmentHeight()
+    {
+        View parent = (View)attachmentView.getParent();
+        int widthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        attachmentView.measure(
+            getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), attachmentView.getLayoutParams().width),
+            getChildMeasureSpec(heightSpec, 0, attachmentLayoutHeight));
+        return attachmentView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finishes a running slide, so the row doesn't come back half open.
+        setExpandedStatus(expanded);
+        super.onDetachedFromWindow();
     }
 
     public void setAttachmentViewHost(AssessmentsTextOrFileAttachmentView$AssignmentTextOrFileAttachmentViewHost host)
@@ -102,12 +174,17 @@
     }
 
     /**
-     * Does nothing when the state is unchanged and never asks the listener, so callers can force a
-     * state without a veto.
+     * Takes effect at once, ending any slide in progress. Does nothing when the state is unchanged
+     * and no slide is running, and never asks the listener, so callers can force a state without a
+     * veto.
      */
     public void setExpandedStatus(boolean expanded){
-        if (this.expanded != expanded){
+        if (this.expanded != expanded || slideAnimation != null){
             this.expanded = expanded;
+            slideAnimation = null;
+            attachmentView.clearAnimation();
+            attachmentView.getLayoutParams().height = attachmentLayoutHeight;
+            attachmentView.requestLayout();
             if (this.expanded){
                 attachmentView.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.assessments_submission_control_icon_close);
@@ -120,7 +197,8 @@
     }
 
     /**
-     * Reflects the last applied state, not a state the listener refused.
+     * Reflects the last applied state, not a state the listener refused. After a tap it already
+     * holds the new state while the attachment view is still sliding.
      */
     public boolean getExpandedStatus(){
         return expanded;
